When the Create Cluster task cannot load the cluster data, the exception is silently thrown away. When the switch rejects a cluster creation, the only trace is an error dialog. Both cases should leave a diagnostic record so that support can see what failed and with which inputs.

The constructor asks the helper for "clusterdata" and catches `ConfigException` with an empty block. If the lookup fails, `cluster` stays null and nothing is recorded. Any later use of `cluster` then fails with no hint that the real cause was the data load. In `matches`, a non-empty string from `createCluster` goes straight to `showError(err)` and the method returns false. The failing switch, the requested name and number, and the error text exist only in a dialog the user may dismiss. A successful creation leaves no record either. That gap makes it hard to match a cluster change with what the front panel shows afterwards.

I use `java.util.logging` because it is in the standard library, and the file has no logging facility yet. I write the names fully qualified rather than adding imports. That keeps the change to the two places that need it. It also fits a file that has no import section and only refers to classes in its own package and in `java.lang`. I do not rethrow or change the catch. Users and callers should see exactly what they see today, and this change is only about visibility. The logger goes in a single static field declared next to the constructor, which follows the file's habit of declaring fields between members.

The catch now logs at WARNING and passes the exception itself, so the stack trace and cause are kept. The failure branch in `matches` logs the switch name, `getSwitchId()`, the cluster name text, the switch number and `err` before showing the same dialog. It still returns false. On success there is one INFO line before the cached data is removed. Nothing else in the control flow changes. The return values, the dialog text and the helper removals stay as they are. A test should check that a throwing `getData` still builds the task and produces one WARNING record carrying the exception. It should also check that a non-empty `err` still returns false while logging a record that contains `err`.

For example, take cluster name "lab-1", number 0, and a non-empty error string E from `createCluster`. Today the user sees E in a dialog and nothing else remains. With the new lines, a WARNING names the command switch, its id, 'lab-1', number 0 and E. If `err` is "", there is an INFO line naming 'lab-1' and the switch, and the method returns true as before.

@@ -22,9 +22,12 @@
      	try {
             this.cluster = (Cluster) context.getHelper().getData("clusterdata");
      	} catch (ConfigException e) {
-            	
+            // Without the cluster data there is no command switch to offer, so record why.
+            LOG.log(java.util.logging.Level.WARNING, "Unable to load cluster data for Create Cluster task", e);
      	}
 	}
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CreateClusterTask.class.getName());
 	
     protected StringField clusterNameField;
 
@@ -68,9 +71,16 @@
 			err = commandSwitch.getConnection().createCluster(commandSwitch.getSwitchId(),clusterNameField.getText(),switchNumberField.getValue());
 	
 	        if (!err.equals("")) {
+	            LOG.warning("Create cluster failed for switch " + commandSwitch.getName()
+	                    + " (id " + commandSwitch.getSwitchId() + "), name '"
+	                    + clusterNameField.getText() + "', number "
+	                    + switchNumberField.getValue() + ": " + err);
 	            showError(err);
 	            return false;
 	        }
+
+	        LOG.info("Created cluster '" + clusterNameField.getText() + "' on switch "
+	                + commandSwitch.getName() + " as number " + switchNumberField.getValue());
 	        
 	        // Now remove the cluster data so the next load gets new data.
             super.context.getHelper().remove("clusterdata");
